The fixture that stands in for a board in our debugger and UI tests has grown repetitive. The reflective write of the session manager's private debugger field is spelled out twice, once in install and once in uninstall. The CPU and project setup is tangled into the same method. The word-address arithmetic is copied between the read and write paths, with the 4-byte stride written as a bare literal in both. Please tidy the fixture so each of these facts lives in one place. install, uninstall, CountingDebugger and its counting and zero-fill behaviour must stay exactly as the existing tests use them.

TestTarget does two jobs. install builds a Nios II project whose CPU has one on-chip RAM at [0, RAM_SPAN). It uses reflection to call System's non-public constructor and then sets Globals.gProject. It then plants a CountingDebugger in the global session manager by reflectively writing the manager's private debugger field. uninstall undoes both. The nested CountingDebugger is the memory side: a map from byte address to word value, plus a wordsRead counter that grows by the number of values returned.

The duplication is plain. install and uninstall each call getDeclaredField("debugger") on Globals.gDebuggingSessionManager's runtime class, call setAccessible(true), and then set the field. The only difference is the value: the new debugger in install, null in uninstall. The field name is a string literal in both places. If the session manager ever renames or moves that field, both copies have to be found and fixed together. The comment in uninstall already admits this by saying "Same lookup as in install".

The second copy is inside CountingDebugger. readMemoryValues and writeMemoryValues both compute start.add(BigInteger.valueOf(4L * i)), and the 4 appears as a bare literal each time. The write method's comment exists mainly to say that it uses the same 4-byte stride as reads. That is a sign the two should share code, not a comment. The read method also holds the "missing means zero" rule inline, as a null check and a ternary.

The third awkwardness is install itself. Most of its body assembles the CPU, master, slave, address map, System and Project. Only the last few lines deal with the debugger. Its doc comment has to warn that "the slave must be connected before the address map is built below", because the ordering constraint sits in the middle of a method that is mostly about something else.

My plan is to give each concern its own home. I add a private static setSessionDebugger(Debugger) that does the reflective lookup once. Its one input is the value to store. install calls it with the new CountingDebugger, and uninstall calls it with null. The field name becomes a private constant beside RAM_SPAN, so it is written once. The remark about getDeclaredField only finding fields declared on the exact runtime class moves into the helper, because that is where the lookup now happens. The uninstall comment keeps its point that the field is reset to null and not to whatever it held before install. I drop the "same lookup as in install" part, because the shared helper makes it true by construction.

The project assembly moves into a private static createProject() that returns the Project. install assigns it to Globals.gProject. The ordering warning about connecting the slave before the address map is built goes into that method's doc, where it now sits next to the code it describes. install's own doc keeps the sentence about pairing each call with uninstall. Its "below" would otherwise be false, so the ordering sentence leaves it.

The order of side effects has to stay as it is. Today Globals.gProject is assigned first and the debugger field is written second. The new install still evaluates createProject() and assigns the project before it constructs the debugger and calls setSessionDebugger. uninstall still clears the debugger field first and nulls gProject second. If System's constructor signature changes, the NoSuchMethodException now comes from createProject, but install propagates it just as before, since both methods declare throws Exception. The class comment at the top still reads correctly: install still connects the data master, builds System reflectively, sets gProject and writes the private field.

I considered letting install take a debugger instance. Some tests subclass CountingDebugger, for example to supply registers or breakpoints, and might like to install those directly. That would add API surface and change how callers are expected to use the fixture, which goes beyond tidying. The public surface stays as it is: install() returning CountingDebugger, uninstall(), RAM_SPAN, and the CountingDebugger class with its public words map and wordsRead counter. The new helpers on TestTarget are private, so nothing outside the file can come to depend on them.

Inside CountingDebugger I add a private static wordAddress(start, index) that returns start plus WORD_BYTES times index. WORD_BYTES is a private constant of 4 on the outer class. I cast to long before multiplying so the product is formed the same way as the existing 4L * i. I also add a private readWord(address) that returns the stored value, or BigInteger.ZERO when the map has no entry. The read loop shrinks to one assignment per index, and the write loop calls words.put(wordAddress(start, i), values[i]).

The write comment changes to say it uses the same stride as reads through wordAddress and still replaces any earlier value. I leave createMemory's new Memory(this, 64, 4) alone. I am not certain what Memory's third argument means, probably a word width, and tying it to WORD_BYTES on a guess could change behaviour.

wordsRead must not change. It is still bumped once per call by numValues, after the loop, so one read of 3 values still adds 3 whether or not the words were ever written. Zero-fill is unchanged because readWord applies the same null check. An example: with words holding only 0x14 → 7, readMemoryValues(0x10, 2, 4, false) today computes the addresses 0x10 and 0x14, finds nothing at 0x10 and 7 at 0x14, returns [0, 7] and adds 2 to wordsRead. With the helpers, wordAddress gives the same 0x10 and 0x14, readWord gives 0 and 7, and the counter again grows by 2.

For writes, writeMemoryValues(0x20, [5, 6], 4) today puts 0x20 → 5 and 0x24 → 6. The new loop puts exactly the same pairs. valueByteSize is ignored in both versions, and I keep it that way. Reads and writes still use a fixed 4-byte stride no matter what width the caller asks for, which is what tests keyed on the words map expect.

I also checked how subclasses in other tests rely on this class. They extend CountingDebugger and override createRegisters, createBreakpoints, createExpressionEvaluator and the register and breakpoint-state methods. None of those overrides touch the memory methods. The new helpers are private, so they cannot clash with anything a subclass declares, and a subclass that overrides readMemoryValues still gets its own behaviour. Tests that call install() and read back the returned CountingDebugger, or use its words map, still get the same object type, populated the same way.

No new imports are needed. Field and Constructor are still used, now inside the helpers. Debugger resolves unqualified because the fixture sits in the same package. Tests should keep pinning down the contract the fixture offers: reading an unwritten address gives zero, wordsRead counts values and not calls, a write followed by a read at the same start returns what was written, and after uninstall both gProject and the session debugger are null. The existing memory, disassembler and expression tests already exercise this through install and uninstall, so running them unchanged is the main check on this restructuring.

@@ -46,14 +46,34 @@
 	 */
 	public static final long RAM_SPAN = 0x1000;
 
+	/**
+	 * Name of the session manager's private field that holds the active debugger.
+	 */
+	private static final String DEBUGGER_FIELD = "debugger";
+
+	/**
+	 * Stride in bytes between consecutive words of CountingDebugger's memory.
+	 */
+	private static final int WORD_BYTES = 4;
+
 	private TestTarget() {
 	}
 
 	/**
-	 * Both things it sets are JVM-wide statics, so each call should be paired with uninstall. The
-	 * slave must be connected before the address map is built below.
+	 * Both things it sets are JVM-wide statics, so each call should be paired with uninstall.
 	 */
 	public static CountingDebugger install() throws Exception {
+		Globals.gProject = createProject();
+		CountingDebugger debugger = new CountingDebugger();
+		setSessionDebugger(debugger);
+		return debugger;
+	}
+
+	/**
+	 * Builds the test project around a CPU whose data master sees the RAM slave at [0, RAM_SPAN).
+	 * The slave must be connected before the CPU's address map is built.
+	 */
+	private static Project createProject() throws Exception {
 		ProcessorComponent cpu = new NiosIIProcessorComponent("cpu");
 		SystemComponentMasterInterface master = new SystemComponentMasterInterface("data_master", cpu);
 		cpu.addMasterInterface(master);
@@ -70,26 +90,27 @@
 		// Null SystemInfo and null interface connection; the processor is the only real component
 		// handed over.
 		System system = sysCtor.newInstance(null, "", Preloaders.NO_PRELOADER, "", cpu, true, null);
-		Globals.gProject = new Project("test", "/tmp/", NiosII.INSTANCE, system, null, false);
-		CountingDebugger debugger = new CountingDebugger();
-		// getDeclaredField only finds a field declared on the manager's exact runtime class, not
-		// one inherited from a superclass.
-		Field field = Globals.gDebuggingSessionManager.getClass().getDeclaredField("debugger");
-		field.setAccessible(true);
-		field.set(Globals.gDebuggingSessionManager, debugger);
-		return debugger;
+		return new Project("test", "/tmp/", NiosII.INSTANCE, system, null, false);
 	}
 
 	/**
 	 * Undoes install, so that later tests in the same JVM start without a project or session.
 	 */
 	public static void uninstall() throws Exception {
-		// Same lookup as in install; the field is reset to null rather than to the debugger it
-		// held before install.
-		Field field = Globals.gDebuggingSessionManager.getClass().getDeclaredField("debugger");
+		// The field is reset to null rather than to the debugger it held before install.
+		setSessionDebugger(null);
+		Globals.gProject = null;
+	}
+
+	/**
+	 * Writes the session manager's private debugger field, which has no public setter.
+	 */
+	private static void setSessionDebugger(Debugger debugger) throws Exception {
+		// getDeclaredField only finds a field declared on the manager's exact runtime class, not
+		// one inherited from a superclass.
+		Field field = Globals.gDebuggingSessionManager.getClass().getDeclaredField(DEBUGGER_FIELD);
 		field.setAccessible(true);
-		field.set(Globals.gDebuggingSessionManager, null);
-		Globals.gProject = null;
+		field.set(Globals.gDebuggingSessionManager, debugger);
 	}
 
 	/**
@@ -110,19 +131,33 @@
 		@Override
 		public BigInteger[] readMemoryValues(BigInteger start, int numValues, int valueByteSize, Boolean readNonMemoryDevices) {
 			BigInteger[] values = new BigInteger[numValues];
-			for (int i = 0; i < numValues; i++) {
-				BigInteger value = words.get(start.add(BigInteger.valueOf(4L * i)));
-				values[i] = (value != null) ? value : BigInteger.ZERO;
-			}
+			for (int i = 0; i < numValues; i++)
+				values[i] = readWord(wordAddress(start, i));
 			wordsRead += numValues;
 			return values;
 		}
 
 		@Override
 		public void writeMemoryValues(BigInteger start, BigInteger[] values, int valueByteSize) {
-			// Uses the same 4-byte stride as reads and replaces any earlier value at that address.
+			// Uses the same stride as reads (see wordAddress) and replaces any earlier value at that
+			// address.
 			for (int i = 0; i < values.length; i++)
-				words.put(start.add(BigInteger.valueOf(4L * i)), values[i]);
+				words.put(wordAddress(start, i), values[i]);
+		}
+
+		/**
+		 * Byte address of the index-th word of a run that begins at start.
+		 */
+		private static BigInteger wordAddress(BigInteger start, int index) {
+			return start.add(BigInteger.valueOf((long) WORD_BYTES * index));
+		}
+
+		/**
+		 * Stored value at address, or zero for an address that was never written.
+		 */
+		private BigInteger readWord(BigInteger address) {
+			BigInteger value = words.get(address);
+			return (value != null) ? value : BigInteger.ZERO;
 		}
 
 		@Override protected Memory createMemory() { return new Memory(this, 64, 4); }
